While an update package is downloading, the update screen gives no sign that a new version was found; the state stays as it was before the check until the whole download has finished. If the download then fails without an error text, the user reads that the check failed, although it succeeded. The state should show which version is being downloaded, and that work is in progress, as soon as the download begins. A failed download should leave that release in the state as not ready, and its default message should speak of the download. Failed checks should report as they do today.

The task has two slow phases, the call to `fetchLatestRelease` and the call to `downloadAndVerify`, but it only publishes an outcome on `uiStateFlow`. Nothing is written to the flow between the two calls. A package is probably much larger than the release description, so most of the waiting happens after the code already knows `release.version`, and the user is not told about it.

The same gap shows in the `catch` block. It copies the current state and replaces only `message` and `busy`, so after a failed download `release` and `ready` still come from before the check. Yet `downloadedApk` is set to null before any download. If an earlier check ended with `ready` true, a failed download now leaves `ready` true while there is no file behind it. The fallback text is also fixed to "Could not check for updates. Try again.", whichever phase threw.

Publishing a `TempoUpdateState` just before `downloadAndVerify` solves most of this. It carries the new release, `ready = false`, `busy = true` and a message with the version. The `catch` block can keep its `copy` call, because the current state it copies from is then the downloading one, and the release and `ready` values come out right without extra handling. The value of `ready` is accurate at that point, since `downloadedApk` is null until a file has passed verification.

For the fallback text I want a local variable that starts with today's wording and is reassigned right before the download. The alternative is a second `try` around the download alone, but that would duplicate both the cancellation rethrow and the state copy for the sake of one string. Inferring the phase from the current state inside `update` is also possible, but an earlier check may have left a release there, so a non-null `release` does not prove that a download was running. An exception that has its own message still wins over the fallback in both phases.

Take a first check where the state has `release` null, the fetch returns version 0.12.0, and the download throws an `IOException` without a message. Today the state ends with "Could not check for updates. Try again." and `release` still null. With the new lines it first shows "Downloading version 0.12.0…" with `busy` true, then ends with "Could not download version 0.12.0. Try again.", the 0.12.0 release, `ready` false and `busy` false.

Now take a state that already holds 0.12.0 with `ready` true, and a later check that finds 0.13.0 but fails with an `IOException("timeout")` during the download. Today the message becomes "timeout" while the state still offers 0.12.0 as ready, although `downloadedApk` is null. With the new lines the message is still "timeout", but the release is 0.13.0 and `ready` is false. If the fetch itself throws, neither the downloading state nor the second fallback text has been set, so the earlier release, `ready` value and wording all stay.

Cancellation is still rethrown without touching the state, so a cancelled download leaves the downloading state with `busy` true in the flow. The view model keeps the running job in `updateJob`, and it probably sets `busy` itself before starting a check, in which case a cancelled check already leaves it set. Whether any screen outlives such a cancellation still has to be checked. I prefer not to write state from a cancelled job, because a newer job may already own the flow. The header comment needs to describe the downloading state and what a failed download leaves behind.

A test should hold `downloadAndVerify` open and assert the version, `ready` false and `busy` true in the meantime. It should then let the call throw, once with and once without a message, and check the text, the release and both flags. A further case should make `fetchLatestRelease` throw without a message while an earlier release is ready, and assert that this release, `ready` and the old fallback wording are kept.

@@ -1,9 +1,12 @@
 /*
  * Fetches the latest release off the main thread, downloads and verifies its package into
- * updateDir, and publishes the outcome as a TempoUpdateState on uiStateFlow. downloadedApk is
+ * updateDir, and publishes the outcome as a TempoUpdateState on uiStateFlow. A busy state that
+ * names the new version is published just before the download starts. downloadedApk is
  * cleared before any download, so it is set again only to a file that passed downloadAndVerify.
  * When no release is returned, every file in updateDir is removed. Any failure other than
- * cancellation keeps the current state and only replaces its message and clears busy.
+ * cancellation keeps the current state and only replaces its message and clears busy. After a
+ * failed download that state is the downloading one, so it holds the new release with ready set
+ * to false.
  */
 package app.library
 
@@ -27,6 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Shown when a failure carries no message of its own. It follows the phase that is running.
+        var fallbackMessage = "Could not check for updates. Try again."
         try {
             val release = withContext(Dispatchers.IO) { updater.fetchLatestRelease() }
             // Cleared after a successful fetch but before the download, so a rejected download
@@ -37,6 +42,18 @@
                 // The file name comes from the release's sha256, so each hash maps to exactly one
                 // file name in updateDir.
                 val file = File(updater.updateDir, "${release.sha256}.apk")
+
+                // The download can take much longer than the check, so the version is published
+                // before it starts. ready is false because downloadedApk is null at this point.
+                updater.uiStateFlow.value =
+                    TempoUpdateState(
+                        message = "Downloading version ${release.version}…",
+                        release = release,
+                        ready = false,
+                        busy = true,
+                    )
+                // The check has succeeded, so a failure from here on concerns the download.
+                fallbackMessage = "Could not download version ${release.version}. Try again."
 
                 val ready =
                     withContext(Dispatchers.IO) {
@@ -73,13 +90,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            // copy keeps the earlier release and ready values and changes only the message, which
-            // falls back to fixed text when the exception carries none.
+            // copy keeps the current release and ready values. They are those of the earlier state
+            // when the check failed, and those of the downloading state when the download failed.
+            // The message falls back to the text for that phase when the exception carries none.
             updater.uiStateFlow.update { current ->
                 (current as TempoUpdateState).copy(
-                    message =
-                        error.message
-                            ?: "Could not check for updates. Try again.",
+                    message = error.message ?: fallbackMessage,
                     busy = false,
                 )
             }
